A failed response is only treated as a BFF response when its URL starts with one fixed address written into ClientConfigurer. A client that talks to the same BFF under another address, such as a test environment, therefore never gets BffApiException. Its structured errors arrive as a plain Exception with the raw body in the message.

Let whoever creates a ClientConfigurer choose which URL prefixes count as the BFF, more than one if needed, with the choice replacing the built-in address. The built-in address should be available for reuse. Configurers created without a choice must behave as they do today.

In mode 0, ClientConfigurer decides whether a failed response came from the BFF with a single `url.startsWith(...)` against a literal that ends in `/mobile/api/`. If the request URL does not start with that literal, the handler immediately throws `Exception("$status:$body")`. The structured path, where a body that decodes as ArrivalChecklistError becomes BffApiException, is only reachable for that one address. Nothing passed to the constructor can alter this, because it takes only an InitializationConfig and a mode.

The same BFF can be served from a different host, and then the body has the same shape but the prefix does not match. Take a 409 whose body is a valid ArrivalChecklistError, requested from another host under `/mobile/api/`. Today the prefix check fails, and the caller gets a plain Exception whose message is `409:` followed by the raw JSON. Code that catches BffApiException misses it, so the error handling that matters most in a test environment cannot be exercised there.

I add a third constructor parameter, `bffUrlPrefixes`, a list of strings whose default holds just the present literal. The check becomes `isBffUrl(url)`, which is true when any prefix in the list matches. With the other host's prefix in the list, the 409 above gets past the early throw and becomes BffApiException. A 404 with the body `Not found` from a URL that matches no prefix still gives the message `404:Not found`, exactly as now.

The obvious alternative is to put the prefixes into InitializationConfig, since the configurer already carries one. That type belongs to a wider part of the program, and every place that builds one would probably have to be considered for a setting that only this validator reads. A constructor parameter keeps the option next to its only use. I also prefer a list to a single string, because one client may reach the BFF under two addresses. The list replaces the default instead of extending it, so a caller can leave the built-in address out; `DEFAULT_BFF_URL_PREFIX` is public so that a caller who wants both can name it without copying the literal.

The part that is easy to miss is the other mode. A client is configured through a mode other than 0, and that branch creates a second ClientConfigurer in mode 0 to act as the validator. If it kept passing only `this.config` and 0, the nested object would fall back to the default list and the option would silently do nothing for a real client. The branch therefore hands its own `bffUrlPrefixes` on. The header comment says that the validator shares the InitializationConfig, so it now has to mention the prefixes as well.

Matching stays a plain, case-sensitive `startsWith`, so the default gives the same answer for every URL. This means that a prefix without its trailing slash would also match a sibling path such as `/mobile/api-docs`, and an empty string would match everything. I state in the KDoc that the trailing slash belongs to the prefix, and I do not rewrite what the caller passes. An empty list has a sensible meaning: no response is treated as coming from the BFF, and every failure takes the plain Exception route.

The existing client builders call `ClientConfigurer(config, 1)`, which still compiles and gets the default list. A test should pin down that such a client still recognises the built-in address. It should also check that a client configured in mode 1 with a different prefix throws BffApiException for a decodable body under that prefix, which proves that the list reaches the nested validator. Two more cases are worth having: a list of two prefixes where only the second matches, and a custom list without the default, where the built-in address yields the plain Exception.

@@ -1,8 +1,10 @@
 /*
  * Configures ktor HTTP clients through one callable object whose mode picks the job. Any mode
  * other than 0 sets up a whole client config: it installs the shared plugins, request retry, and a
- * response validator that is itself a mode-0 ClientConfigurer with the same InitializationConfig.
- * Mode 0 turns failed responses into exceptions. A BFF response whose body decodes as
+ * response validator that is itself a mode-0 ClientConfigurer with the same InitializationConfig
+ * and the same BFF URL prefixes.
+ * Mode 0 turns failed responses into exceptions. A response counts as a BFF response when its
+ * request URL starts with one of the BFF URL prefixes. A BFF response whose body decodes as
  * ArrivalChecklistError becomes BffApiException, and any other failure becomes a plain Exception
  * carrying the status and body.
  */
@@ -18,8 +20,16 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 
-class ClientConfigurer(val config: InitializationConfig, val mode: Int) :
-    (Any?) -> Unit {
+/**
+ * @param bffUrlPrefixes the URL prefixes that identify BFF requests, each including its trailing
+ * slash. The list replaces the default, so add [DEFAULT_BFF_URL_PREFIX] to it to keep the built-in
+ * address as well. With an empty list no response is treated as a BFF response.
+ */
+class ClientConfigurer(
+    val config: InitializationConfig,
+    val mode: Int,
+    val bffUrlPrefixes: List<String> = listOf(DEFAULT_BFF_URL_PREFIX)
+) : (Any?) -> Unit {
 
     override fun invoke(o: Any?) {
         when (mode) {
@@ -33,7 +43,7 @@
                     val status = response.status.value
                     val body = response.bodyAsText(Charsets.UTF_8)
                     // Only BFF responses carry a structured error body
-                    if (!url.startsWith("https://www.resort.example/mobile/api/")) {
+                    if (!isBffUrl(url)) {
                         // The message is the status, a colon, then the body, for example "404:Not
                         // found".
                         throw Exception("$status:$body")
@@ -55,8 +65,17 @@
                 val config = o as HttpClientConfig<*>
                 installPlugins(config)
                 config.install(HttpRequestRetry, KoinModuleLambda(16) as HttpRequestRetry.Configuration.() -> Unit)
-                config.install(HttpCallValidator, ClientConfigurer(this.config, 0))
+                // The validator does the URL check, so it needs the prefixes of this configurer.
+                config.install(HttpCallValidator, ClientConfigurer(this.config, 0, bffUrlPrefixes))
             }
         }
     }
+
+    private fun isBffUrl(url: String): Boolean =
+        bffUrlPrefixes.any { prefix -> url.startsWith(prefix) }
+
+    companion object {
+        /** The BFF address that is used when no prefixes are given. */
+        const val DEFAULT_BFF_URL_PREFIX = "https://www.resort.example/mobile/api/"
+    }
 }
